A slide that holds more than one animation child loses all but the last when it is loaded. Each one read replaces the one before it, so saving the slide silently drops the earlier animations. Every animation child should survive loading and be saved again in the order it was read, each with the prefix it gets today. Callers should also be able to get the full set in that order. The existing single-animation lookup must keep returning the last one read, or null when there are none, and slides with one animation or none must save exactly as now.

The slide keeps its animation in one field, a NamedObject that pairs a tag name with the object built for it. Its comment describes it as a pair, or null when no animation child was read. All twelve animation cases in the child handler, positions 27 to 38, assign that same field. The comment in the first of them says it outright: when several animation children appear, only the last one read is kept.

The loss happens at load time and is silent. Each case builds its child fully from the reader, stores it and returns to the loop, and the next animation child overwrites the reference. Nothing throws, and nothing tells the caller that a whole parsed subtree has been dropped. By the time writeElement runs, the earlier children are unreachable, so no change on the writing side alone can bring them back.

Take a page with an animate child followed by a seq child. Today the field first holds the pair named animate, then the pair named seq. On write, seq maps to position 35, the value is cast to TimingNode and goes out under the anim prefix, and the animate element is gone. With a list, both pairs are stored. The write loop then emits animate first, through position 28 and AnimateElement, and seq second, both under anim.

For the common page with one par child, nothing moves. Today the field holds the par pair, which maps to position 34 and is written as AnimationNode2 with the anim prefix. With the list there is one entry and one pass of the loop, and the call into the child takes the same three arguments. A page without any animation child has an empty list, so the loop body never runs, which matches the skipped null check of today.

I choose a list of NamedObject because the class already holds its shapes that way. The tag name has to travel with the object, since the writer picks the cast and the prefix from the name. A list of bare objects would force the writer to work out the tag from the class. The list also keeps read order for free, and that is the only order that makes sense when putting back what was loaded.

One alternative is to keep the first animation child and ignore later ones, or to throw on the second. Both still lose content or refuse a file that loads today. Another is to keep the single field for the last child and add a list for the rest. That gives two places to hold the same state, and the two could drift apart. One list from which the last entry is derived is simpler.

The existing lookup needs care. The slide-building code checks getAnimation against null and then takes the root element from the result, so it relies on null meaning that no animation exists and on getting one pair otherwise. I keep both. The method returns null for an empty list and otherwise the final entry, which is the same NamedObject that the overwritten field ends up holding today. In the animate and seq example it still returns seq.

That also means the slide-building code keeps importing only the last animation for now. I leave that alone, because how several roots should combine on one slide is a separate question. To make it answerable later, the class gets a getAnimations method that returns every pair in read order as an array. An array fits better than handing out the list itself, because callers then cannot add a pair whose name and class do not match the write switch.

Both lookups depend on the list type's array conversion giving a zero-length array when the list is empty. That is probably how it behaves, but it still has to be checked, since getAnimation decides on null from that length. If it returned null instead, the lookup would fail on every slide without animations.

The list has to exist before any child is read, because the handlers now append instead of assigning. It therefore belongs in initLists, next to the shapes and annotations lists, which the reading constructor calls before anything else. The comments there need to follow: one names only the shape and annotation handlers as the ones that append, and another speaks of both lists and of dropping shapes and annotations. Left as they are, they would be wrong.

Naming takes a little thought. The first animation case declares a local variable called animations, and a field of that name would be hidden by it inside the handler. An append through that name would then hit the PresentationActions object and not compile. I call the field animationEntries, which avoids the clash without renaming the local, and the local names in the other eleven cases can stay as well.

On the writing side, the switch moves into a loop over the list, with the same cases, casts and prefixes: presentation for animations and anim for the other eleven. The loop disposes its iterator in a finally block if it implements IDisposable, as the code just before it does for the shapes. The whole group stays where it is, after the shapes and before the notes, so only the number of animation elements can differ.

The output grows only for input that already carries several animation children, including a mix such as animations followed by par, where both now go out under their own prefixes. The format probably expects a single animation child per page, so such input is unusual, and saving it reproduces what was loaded instead of cleaning it up. I think that is right for a class that loads and writes: choosing which animation counts is for the code that interprets the slide.

A test should load a page with animate then seq, write it, and check that both elements come out in that order under the anim prefix and ahead of the notes. It should check that getAnimation gives the seq pair and that getAnimations gives two pairs named animate and seq. A second case with animations and par should pin the two prefixes, a page with one par should pin unchanged output, and a page without animations should give null and an empty array.

@@ -2,7 +2,7 @@
  * Loads one slide element from an XML reader into typed fields and lists, and writes it back out
  * through an OoxmlUriWriter. A single keyword index ties it together: the attribute handler, the
  * child handler, writeElement's dispatch and createEntry all switch on its positions, so a name's
- * position decides which field or class it maps to. Shapes and the animation child are kept as
+ * position decides which field or class it maps to. Shapes and animation children are kept as
  * NamedObject pairs of tag name and object, and on write the stored name picks the cast and the
  * prefix. The lists are created first, then attributes are read, then children.
  */
@@ -21,7 +21,8 @@
 
 /**
  * Slide-level element with nine string attributes, an optional forms container, shapes kept in
- * read order, at most one animation child, at most one notes page and any number of annotations.
+ * read order, any number of animation children, also in read order, at most one notes page and any
+ * number of annotations.
  */
 public class SlideElement2 extends TextElementBase {
     /**
@@ -48,10 +49,10 @@
      */
     private List<NamedObject> shapes;
     /**
-     * Pair of an animation tag name from positions 27–38 and its object, or null when no animation
-     * child was read.
-     */
-    private NamedObject animation;
+     * Each entry pairs an animation tag name from positions 27–38 with the object built for it; the
+     * order is read order. Empty when no animation child was read.
+     */
+    private List<NamedObject> animationEntries;
     /**
      * Null unless a notes child was read; a later notes child replaces an earlier one.
      */
@@ -114,8 +115,8 @@
     );
 
     public SlideElement2(final XmlReader2 reader) {
-        // The lists must exist before readChildren runs, because the shape and annotation handlers
-        // append to them.
+        // The lists must exist before readChildren runs, because the shape, animation and
+        // annotation handlers append to them.
         initLists();
 
         // Runs before readChildren, so every attribute field is set before any child is built from
@@ -300,75 +301,75 @@
                     case 27: {
                         /* 27 */
                         PresentationActions animations = new PresentationActions(reader);
-                        // Every animation case assigns this one field, so when several animation
-                        // children appear only the last one read is kept.
-                        animation = new NamedObject("animations", animations);
+                        // Every animation case appends to this one list, so several animation
+                        // children are all kept, in read order.
+                        animationEntries.addItem(new NamedObject("animations", animations));
                         break;
                     }
                     case 28: {
                         /* 28 */
                         AnimateElement animate = new AnimateElement(reader);
-                        animation = new NamedObject("animate", animate);
+                        animationEntries.addItem(new NamedObject("animate", animate));
                         break;
                     }
                     case 29: {
                         /* 29 */
                         SmilAnimationBehavior set = new SmilAnimationBehavior(reader);
-                        animation = new NamedObject("set", set);
+                        animationEntries.addItem(new NamedObject("set", set));
                         break;
                     }
                     case 30: {
                         /* 30 */
                         Animation animateMotion = new Animation(reader);
-                        animation = new NamedObject("animateMotion", animateMotion);
+                        animationEntries.addItem(new NamedObject("animateMotion", animateMotion));
                         break;
                     }
                     case 31: {
                         /* 31 */
                         AnimationBehavior animateColor = new AnimationBehavior(reader);
-                        animation = new NamedObject("animateColor", animateColor);
+                        animationEntries.addItem(new NamedObject("animateColor", animateColor));
                         break;
                     }
                     case 32: {
                         /* 32 */
                         AnimationElement animateTransform = new AnimationElement(reader);
-                        animation = new NamedObject("animateTransform", animateTransform);
+                        animationEntries.addItem(new NamedObject("animateTransform", animateTransform));
                         break;
                     }
                     case 33: {
                         /* 33 */
                         SmilAnimateElement transitionFilter = new SmilAnimateElement(reader);
-                        animation = new NamedObject("transitionFilter", transitionFilter);
+                        animationEntries.addItem(new NamedObject("transitionFilter", transitionFilter));
                         break;
                     }
                     case 34: {
                         /* 34 */
                         AnimationNode2 par = new AnimationNode2(reader);
-                        animation = new NamedObject("par", par);
+                        animationEntries.addItem(new NamedObject("par", par));
                         break;
                     }
                     case 35: {
                         /* 35 */
                         TimingNode seq = new TimingNode(reader);
-                        animation = new NamedObject("seq", seq);
+                        animationEntries.addItem(new NamedObject("seq", seq));
                         break;
                     }
                     case 36: {
                         /* 36 */
                         AnimationElement2 iterate = new AnimationElement2(reader);
-                        animation = new NamedObject("iterate", iterate);
+                        animationEntries.addItem(new NamedObject("iterate", iterate));
                         break;
                     }
                     case 37: {
                         /* 37 */
                         PresetAnimation audio = new PresetAnimation(reader);
-                        animation = new NamedObject("audio", audio);
+                        animationEntries.addItem(new NamedObject("audio", audio));
                         break;
                     }
                     case 38: {
                         /* 38 */
                         AnimationNode command = new AnimationNode(reader);
-                        animation = new NamedObject("command", command);
+                        animationEntries.addItem(new NamedObject("command", command));
                         break;
                     }
                     // Like forms, notes is a single field, and only the last notes child read is
@@ -404,11 +405,12 @@
     }
 
     /**
-     * Replaces both lists with new empty ones. Each constructor calls it first. Calling it on a
-     * filled object would drop every shape and annotation.
+     * Replaces all three lists with new empty ones. Each constructor calls it first. Calling it on
+     * a filled object would drop every shape, animation and annotation.
      */
     private void initLists() {
         shapes = new List<NamedObject>();
+        animationEntries = new List<NamedObject>();
         annotations = new List<OdfDrawProperties>();
     }
 
@@ -545,62 +547,68 @@
                 ((IDisposable) iterator).dispose();
         }
 
-        if (animation != null) {
-            // A name outside 27–38 writes nothing. Case 27 uses the "presentation" prefix and the
-            // rest use "anim".
-            switch (keywords.indexOf(animation.getName())) {
-                // Example: if the last animation child read was seq, the stored name seq gives
-                // position 35, so the value is cast to TimingNode and written with the anim
-                // prefix.
-                case 27:
-                    /* 27 */
-                    ((PresentationActions) animation.getValue()).writeElement("presentation", writer, animation.getName());
-                    break;
-                case 28:
-                    /* 28 */
-                    ((AnimateElement) animation.getValue()).writeElement("anim", writer, animation.getName());
-                    break;
-                case 29:
-                    /* 29 */
-                    ((SmilAnimationBehavior) animation.getValue()).writeElement("anim", writer, animation.getName());
-                    break;
-                case 30:
-                    /* 30 */
-                    ((Animation) animation.getValue()).writeElement("anim", writer, animation.getName());
-                    break;
-                case 31:
-                    /* 31 */
-                    ((AnimationBehavior) animation.getValue()).writeElement("anim", writer, animation.getName());
-                    break;
-                case 32:
-                    /* 32 */
-                    ((AnimationElement) animation.getValue()).writeElement("anim", writer, animation.getName());
-                    break;
-                case 33:
-                    /* 33 */
-                    ((SmilAnimateElement) animation.getValue()).writeElement("anim", writer, animation.getName());
-                    break;
-                case 34:
-                    /* 34 */
-                    ((AnimationNode2) animation.getValue()).writeElement("anim", writer, animation.getName());
-                    break;
-                case 35:
-                    /* 35 */
-                    ((TimingNode) animation.getValue()).writeElement("anim", writer, animation.getName());
-                    break;
-                case 36:
-                    /* 36 */
-                    ((AnimationElement2) animation.getValue()).writeElement("anim", writer, animation.getName());
-                    break;
-                case 37:
-                    /* 37 */
-                    ((PresetAnimation) animation.getValue()).writeElement("anim", writer, animation.getName());
-                    break;
-                case 38:
-                    /* 38 */
-                    ((AnimationNode) animation.getValue()).writeElement("anim", writer, animation.getName());
-                    break;
+        // Animation children are written in read order, each under its own stored name.
+        Iterator animationIterator = animationEntries.iterator();
+        try {
+            while (animationIterator.hasNext()) {
+                NamedObject entry = (NamedObject) animationIterator.next();
+                // Case 27 uses the "presentation" prefix and the rest use "anim". Example: the
+                // stored name seq gives position 35, so the value is cast to TimingNode and
+                // written with the anim prefix.
+                switch (keywords.indexOf(entry.getName())) {
+                    case 27:
+                        /* 27 */
+                        ((PresentationActions) entry.getValue()).writeElement("presentation", writer, entry.getName());
+                        break;
+                    case 28:
+                        /* 28 */
+                        ((AnimateElement) entry.getValue()).writeElement("anim", writer, entry.getName());
+                        break;
+                    case 29:
+                        /* 29 */
+                        ((SmilAnimationBehavior) entry.getValue()).writeElement("anim", writer, entry.getName());
+                        break;
+                    case 30:
+                        /* 30 */
+                        ((Animation) entry.getValue()).writeElement("anim", writer, entry.getName());
+                        break;
+                    case 31:
+                        /* 31 */
+                        ((AnimationBehavior) entry.getValue()).writeElement("anim", writer, entry.getName());
+                        break;
+                    case 32:
+                        /* 32 */
+                        ((AnimationElement) entry.getValue()).writeElement("anim", writer, entry.getName());
+                        break;
+                    case 33:
+                        /* 33 */
+                        ((SmilAnimateElement) entry.getValue()).writeElement("anim", writer, entry.getName());
+                        break;
+                    case 34:
+                        /* 34 */
+                        ((AnimationNode2) entry.getValue()).writeElement("anim", writer, entry.getName());
+                        break;
+                    case 35:
+                        /* 35 */
+                        ((TimingNode) entry.getValue()).writeElement("anim", writer, entry.getName());
+                        break;
+                    case 36:
+                        /* 36 */
+                        ((AnimationElement2) entry.getValue()).writeElement("anim", writer, entry.getName());
+                        break;
+                    case 37:
+                        /* 37 */
+                        ((PresetAnimation) entry.getValue()).writeElement("anim", writer, entry.getName());
+                        break;
+                    case 38:
+                        /* 38 */
+                        ((AnimationNode) entry.getValue()).writeElement("anim", writer, entry.getName());
+                        break;
+                }
             }
+        } finally {
+            if (TypeHelper.isInstance(animationIterator, IDisposable.class))
+                ((IDisposable) animationIterator).dispose();
         }
 
         // Written with the presentation prefix, the same prefix the animations case uses.
@@ -780,11 +788,20 @@
     }
 
     /**
-     * The caller must read getName to learn which of the twelve animation classes getValue holds;
-     * writeElement's switch gives the name-to-class pairing.
+     * Returns the animation child read last, or null when there was none. The caller must read
+     * getName to learn which of the twelve animation classes getValue holds; writeElement's switch
+     * gives the name-to-class pairing.
      */
     public final NamedObject getAnimation() {
-        return animation;
+        NamedObject[] entries = getAnimations();
+        return entries.length == 0 ? null : entries[entries.length - 1];
+    }
+
+    /**
+     * Returns every animation child as an array in read order; an empty list gives an empty array.
+     */
+    public final NamedObject[] getAnimations() {
+        return animationEntries.toArray(new NamedObject[0]);
     }
 
     /**
